The target sleep time coverage is thin. The only case drags the bedtime hour wheel up by one item (22 to 23) and saves. Nothing checks dragging the other way or moving more than one item in a single drag. Nothing checks that a target saved on an earlier run already shows "已设置" when the main screen starts. Nothing checks that reopening the picker starts from the saved target instead of the 22:00 / 7:30 defaults. Please add cases for these so regressions in the picker or the label are caught.

The target sleep time screen has one test today, targetSleepTimeIsPickedSavedAndShown. It starts MainActivity and checks that tv_clock reads "设置闹钟". It then taps the label and reads the started intent to confirm it targets SetTargetSleepTimeActivity. It pauses MainActivity, builds the picker from that intent and drags the go2bed_time_hour wheel with three hand-built MotionEvents. After saving, it checks the toast "保存成功", that the picker finishes, and the four preference values 23, 0, 7 and 30. Finally it resumes MainActivity and expects "已设置".

That covers one path only: an upward drag of exactly one item, starting from the defaults. Several things the screen clearly has to get right go unchecked. The wheel's downward direction is never exercised, so a bug that only handles upward drags would pass. A drag longer than one item is never tried, so a wheel that snaps to a single step no matter how far it is dragged would also pass.

Nothing covers the case where the four keys already hold values when the app starts, which is what every run after the first looks like. The label might only become "已设置" after a visit to the picker in the same session. The picker might also ignore the saved values and always open at 22:00 / 7:30. Either fault would slip through, and the second would quietly overwrite the user's target with the defaults on the next save.

To add those cases without copying the existing test body three more times, I first pull its steps into small helpers inside the test class. The drag is the piece most worth sharing. Today it computes step as 2 * 20 * scaledDensity and sends a down event at y 200, a move to 200 - step and an up at the same place, each a second apart at x 10. I turn it into a method that takes the activity, the wheel's id and a signed item count, and computes the end point as 200 - items * step. Positive counts drag up and raise the value, as the existing comment shows for 22 to 23. Negative counts drag down.

With items = 1 at scaledDensity 1.0, the end point is 200 - 40 = 160, the same y the current lines use, so the existing test sends the same three events as before. With items = -1 the end point is 240, and I expect the bedtime hour to go from 22 to 21. With items = -2 it is 280, a single move of 80 px, which should land two items away at 20.

I deliberately avoid an upward drag of two items. From 22 it would reach the end of the hour range, and whether the wheel wraps to 0 or stops at 23 is not something the test file can state. A downward drag of two stays well inside the range and says nothing about wrapping.

Opening the picker is the second shared step. I move the click on tv_clock, the check of the started component, the pause of MainActivity and the building of SetTargetSleepTimeActivity into one method that returns the picker. The comment about pausing mirroring the launch of another screen moves into its javadoc, because the note that main.resume() later refreshes the label still applies to the callers that resume it.

Saving is the third: clicking btn_save, then checking the "保存成功" toast and that the picker is finishing. Checking the four stored values becomes a method that takes the bedtime hour and minute and the wake hour and minute, and compares each against prefs with -1 as the missing default, exactly as the current assertions do. I place these helpers beside the existing ones: the stored-target check after login, the drag after shows, and the two picker steps just before the first test.

The existing test then reads as before, step for step: the "设置闹钟" check, open, drag by 1, save, the 23:00 and 7:30 values, resume and "已设置". Every assertion it made is still made, only through the helpers, so no check is loosened.

The first new case drags the bedtime hour down by one item. It expects 21:00 with the wake time left at 7:30, and "已设置" after resume. The second drags down by two items and expects 20:00 and 7:30, which pins down that the distance of a drag matters, not just its direction.

The third case seeds the four keys before start with 21:30 to bed and 6:45 up. These are values that differ from the defaults in every field. It expects tv_clock to read "已设置" straight after setup, with no visit to the picker. It then opens the picker and saves without touching any wheel, and expects 21, 30, 6 and 45 back. That can only hold if the picker probably loads the stored target rather than the defaults; with the defaults it would write 22, 0, 7 and 30.

Still in that third case, after resuming, it opens the picker a second time, drags the bedtime hour down one item and saves. It expects 20:30 to bed with 6:45 kept. This shows the drag starts from the reloaded hour 21, and that the minute and wake fields a drag does not touch survive.

Opening the picker twice from the same MainActivity works with the helper, because each call clicks the label, consumes the next started intent and pauses the controller. The test resumes in between, so pause always follows resume. setUp writes only main_guide to these preferences, and Robolectric gives each test fresh preferences, so the seeded values cannot leak into the other cases.

The header comment already says the file covers the target sleep time screen. I extend it to say the picker is driven in both directions and from a previously saved target. I also note the four stored key names in the javadoc of prefs, since four tests now read them and one writes them. No production behaviour changes, and nothing outside the test class calls these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's startup and heart-rate tab against a PillowDevice installed under the
  * bound SN, whose readings and power the tests set. It also covers exit confirmation, the
- * first-run guide and the target sleep time screen. setUp marks the guide as seen, turns the
+ * first-run guide and the target sleep time screen, whose wheels are dragged in both directions
+ * and which is also opened over a target saved on an earlier run. setUp marks the guide as seen,
+ * turns the
  * shadow Bluetooth adapter on and stores a logged-in user bound to the pillow. Each test then
  * calls start() or connected(); connected() also waits for the "已连接" title and for command 0x0B to
  * reach the pillow. Readings arrive asynchronously, so checks on them go through TestUtil.runUntil
@@ -69,7 +71,8 @@
      */
     private static final String SN = "A1B2C3";
     /**
-     * The app's "appConfig" preferences, which hold main_guide and the saved target sleep times.
+     * The app's "appConfig" preferences, which hold main_guide and the saved target sleep times
+     * (go2bed_time_h, go2bed_time_m, leavebed_time_h and leavebed_time_m).
      */
     private SharedPreferences prefs;
     private ActivityController<MainActivity> main;
@@ -111,6 +114,14 @@
         GlobalInfo.setUser(user);
     }
 
+    /** Checks the saved target: bedtime go2bedH:go2bedM and wake time leavebedH:leavebedM. */
+    private void assertTarget(int go2bedH, int go2bedM, int leavebedH, int leavebedM) {
+        assertEquals(go2bedH, prefs.getInt("go2bed_time_h", -1));
+        assertEquals(go2bedM, prefs.getInt("go2bed_time_m", -1));
+        assertEquals(leavebedH, prefs.getInt("leavebed_time_h", -1));
+        assertEquals(leavebedM, prefs.getInt("leavebed_time_m", -1));
+    }
+
     private MainActivity start() {
         // The controller is kept so tests can pause, resume or destroy MainActivity later.
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,6 +145,22 @@
         };
     }
 
+    /**
+     * Drags a wheel of the target sleep time screen by the given number of items. Positive values
+     * drag up and raise the value, negative values drag down and lower it. One item is 2 * 20
+     * scaled pixels, so at scaledDensity 1.0 a drag of one item up runs from y 200 to y 160.
+     */
+    private static void dragWheel(Activity s, int id, int items) {
+        View wheel = s.findViewById(id);
+        float step = 2 * 20 * s.getResources().getDisplayMetrics().scaledDensity;
+        float y = 200 - items * step;
+        long t = SystemClock.uptimeMillis();
+        // Down, move and up are dispatched in order, a second apart, at a fixed x of 10.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     private MainActivity connected(PillowDevice pillow) throws Exception {
         MainActivity a = start();
         // Right after setup the title still reads "正在连接"; the connection completes later.
@@ -148,6 +175,26 @@
         a.findViewById(id).performClick();
         // Runs the tasks the click posted, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the clock label, checks that it opens SetTargetSleepTimeActivity and builds that
+     * screen. MainActivity is paused first, mirroring the launch of another screen; callers resume
+     * it afterwards to refresh the label.
+     */
+    private SetTargetSleepTimeActivity openTargetScreen(MainActivity a) {
+        click(a, R.id.tv_clock);
+        Intent set = shadowOf(a).getNextStartedActivity();
+        assertEquals(SetTargetSleepTimeActivity.class.getName(), set.getComponent().getClassName());
+        main.pause();
+        return Robolectric.buildActivity(SetTargetSleepTimeActivity.class, set).setup().get();
+    }
+
+    /** Saves the target and checks the confirmation toast and that the screen closes. */
+    private static void saveTarget(SetTargetSleepTimeActivity s) {
+        click(s, R.id.btn_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -353,34 +400,59 @@
         MainActivity a = start();
         // With no target saved, the label reads "设置闹钟".
         assertEquals("设置闹钟", text(a, R.id.tv_clock));
-        click(a, R.id.tv_clock);
-        Intent set = shadowOf(a).getNextStartedActivity();
-        assertEquals(SetTargetSleepTimeActivity.class.getName(), set.getComponent().getClassName());
-        // Pausing MainActivity mirrors the launch of another screen, and main.resume() below
-        // refreshes the label.
-        main.pause();
-        SetTargetSleepTimeActivity s = Robolectric.buildActivity(SetTargetSleepTimeActivity.class, set).setup().get();
+        SetTargetSleepTimeActivity s = openTargetScreen(a);
         // drag the bedtime hour wheel up by one item: 22 -> 23
-        View wheel = s.findViewById(R.id.go2bed_time_hour);
-        // step is 2 * 20 scaled pixels, which the test takes as one wheel item. At scaledDensity
-        // 1.0 that is 40 px, so the drag runs from y 200 to y 160 and moves the hour from 22 to
-        // 23.
-        float step = 2 * 20 * s.getResources().getDisplayMetrics().scaledDensity;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up are dispatched in order, a second apart, at a fixed x of 10.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 200 - step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200 - step, 0));
-        click(s, R.id.btn_save);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.isFinishing());
+        dragWheel(s, R.id.go2bed_time_hour, 1);
+        saveTarget(s);
         // Bedtime is saved as 23:00, and the untouched wake time is saved as 7:30.
-        assertEquals(23, prefs.getInt("go2bed_time_h", -1));
-        assertEquals(0, prefs.getInt("go2bed_time_m", -1));
-        assertEquals(7, prefs.getInt("leavebed_time_h", -1));
-        assertEquals(30, prefs.getInt("leavebed_time_m", -1));
+        assertTarget(23, 0, 7, 30);
         main.resume();
         // After resume, the label reads "已设置".
         assertEquals("已设置", text(a, R.id.tv_clock));
     }
+
+    @Test
+    public void targetBedtimeDraggedDownSavesAnEarlierHour() {
+        MainActivity a = start();
+        SetTargetSleepTimeActivity s = openTargetScreen(a);
+        // drag the bedtime hour wheel down by one item: 22 -> 21
+        dragWheel(s, R.id.go2bed_time_hour, -1);
+        saveTarget(s);
+        assertTarget(21, 0, 7, 30);
+        main.resume();
+        assertEquals("已设置", text(a, R.id.tv_clock));
+    }
+
+    @Test
+    public void targetBedtimeDraggedTwoItemsMovesTwoHours() {
+        MainActivity a = start();
+        SetTargetSleepTimeActivity s = openTargetScreen(a);
+        // one drag of two items lands two hours earlier: 22 -> 20
+        dragWheel(s, R.id.go2bed_time_hour, -2);
+        saveTarget(s);
+        assertTarget(20, 0, 7, 30);
+    }
+
+    @Test
+    public void savedTargetIsShownAtStartAndReopened() {
+        // A target saved on an earlier run: 21:30 to bed, 6:45 up.
+        prefs.edit().putInt("go2bed_time_h", 21).putInt("go2bed_time_m", 30)
+                .putInt("leavebed_time_h", 6).putInt("leavebed_time_m", 45).commit();
+        MainActivity a = start();
+        // The label reads "已设置" from the start, without a visit to the target screen.
+        assertEquals("已设置", text(a, R.id.tv_clock));
+        // The screen opens on the saved target, so saving it untouched writes it back unchanged.
+        SetTargetSleepTimeActivity s = openTargetScreen(a);
+        saveTarget(s);
+        assertTarget(21, 30, 6, 45);
+        main.resume();
+        assertEquals("已设置", text(a, R.id.tv_clock));
+        // A drag starts from the saved hour: 21 -> 20, and the other fields keep their values.
+        s = openTargetScreen(a);
+        dragWheel(s, R.id.go2bed_time_hour, -1);
+        saveTarget(s);
+        assertTarget(20, 30, 6, 45);
+        main.resume();
+        assertEquals("已设置", text(a, R.id.tv_clock));
+    }
 }
